The electroscope scene plays exactly once. When the pop-up has grown to full size and the last clip has ended, the stage stays frozen, and a pupil who missed a step has to leave the screen and open it again.

Let the viewer replay the scene with a tap anywhere on the stage once both the animation and the narration are over. The replay must look and sound the same as the first run. A short hint at the top left should show when a tap will work. Taps during playback must keep doing nothing, and the first run must stay as it is.

The scene is a one-shot. `create` places the sprites and labels, hides what has to be hidden, calls `startTween` and then starts the first of five audio clips. The timeline is started on `tweenManager` with no repeat, as its own comment says. `render` only advances the manager, draws and queues a screenshot when one is requested, so once the pop-up reaches scale (1, 1) nothing can set the scene going again. For a narrated lesson that is a real gap, because watching a step twice is a normal thing to want.

The obvious short cut is to call `startTween` again on a tap. That fails because the starting values live only in `create`, mixed in with the loading. The tweens move from whatever value a target has when they start. After the first run the targets sit at their final values, so a second timeline would mostly animate from the end state to the end state.

The pop-up shows this plainly. On the first run its scale is 0 from `create`, and the last tween takes it to (1, 1), so it grows. If I only rebuild the timeline, the scale is already 1 when the replay begins. The pop-up would sit over the stage from the first frame, and its closing tween would go from 1 to 1. With the scale put back to 0 first, it is hidden again and grows at the end as before.

The electroscope pair is the second example. Both copies start stacked at (400, 70) so that they look like one image, and the timeline later moves them to x = 160 and x = 640. A bare restart would open on two separated images instead of one. Setting both back to x = 400 before the timeline is built gives the single image again.

Calling `create` again is the other short cut, and I reject it. It would load every texture and font a second time while the old ones are still held, and `dispose` could then only reach the newest set. The assets are perfectly good; only the animated values are stale. So I separate the two concerns: `create` keeps loading, fixed positions and origins, and a new `resetScene` owns every value the timeline changes.

That split also removes some repetition. The four strips have their positions set a second time just before their scale and origin, and the existing comment admits that these positions repeat the ones set above. The positions and the (0, 0) origins are fixed, so they stay in `create` once. The (0, 1) scale is what the timeline undoes, so it moves to `resetScene`.

Some values were never written down because the constructors supply them. The two stacked electroscopes, the four strips and the title label begin fully opaque by default. The timeline probably fades all of them out as it moves from the labelled diagram to the comparison, so the reset has to set their alpha to 1 explicitly. On the first run that assignment changes nothing, since they are already at 1. It is the easiest part to forget, and the symptom would be a replay without its title and strips.

The narration has to be restartable too, and it has to report its end. Today the chain is five nested calls, each clip starting in the completion callback of the one before, and the last call passes no listener, so nobody learns when clip 11e stops. I turn the names into an ordered array and let `playNarration` start the clip at a given index and move to the next on completion. The order stays 11a to 11e. After the last one it sets `narrationFinished`. The final clip now goes through the overload with a listener, which the other four already use, so I expect it to sound the same.

The two clocks are independent, so a replay must wait for both. If the animation has ended but clip 11e is still speaking, restarting would probably put two narrations over each other or cut one off. If the clips are over but the pop-up is still growing, a second timeline would fight the first over the same sprites. Hence the condition in `render` is `narrationFinished` together with an empty `tweenManager`. The manager drops a finished timeline on the following update, so the scene counts as over one frame after the last tween, which no one will notice, and no old timeline needs killing.

Threading needs a little care. Media player callbacks normally arrive on a different thread from the one that runs `render`, so the flag is volatile. `startScene` clears it before the first clip starts, so a completion from the new run cannot be overwritten by the reset. No callback from the old run can come late either, because a replay is only possible after the last one has fired.

For the tap I poll `Gdx.input.justTouched()` in `render` rather than install an input processor. The host, `CustomView`, constructs this class with its no-argument constructor, and polling asks nothing new of it and displaces no processor it may have set. A tap that arrives early is simply not acted on, and it is not remembered either, so a replay never starts by surprise later.

The check sits right after the manager update. On the frame of the tap, the reset values are what gets drawn, and the new timeline first advances on the next frame. The hint, "Tap to watch again", gets its alpha in the same place: 1 while a replay is possible, 0 otherwise. It goes at (16, 512), above the row of captions at y = 490, and is drawn before the pop-up so that the pop-up remains the topmost item. One consequence is that a screenshot taken after the end will include the hint.

If a clip never completes, for example because it cannot be played, the flag stays false and no replay is offered. The scene then ends just as it does now, which I think is an acceptable fallback. I would rather withhold the hint than guess from a timer that the narration is over.

A check should pin down four things. A tap during playback changes nothing. The hint appears only when the last clip has completed and the manager is empty, whichever comes last. After the tap, the pop-up scale is 0, both electroscopes are at (400, 70) with alpha 1, the strips are at scale (0, 1) with alpha 1, and the captions are hidden. And a third run behaves like the second, which confirms that the flag is cleared each time. The comments that say the starting values are set in `create`, or that the timeline plays once, have to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed, narrated scene on a 960 by 540 stage. The labelled parts of an electroscope are
  * animated in first; then two electroscopes stand side by side while one charged object is brought
- * near and another made to touch, ending with result captions and a pop-up. create builds every
- * sprite and label in its hidden starting state, builds one tween timeline and starts a chain of
- * five audio clips. render advances that timeline by the frame time and draws everything in a
+ * near and another made to touch, ending with result captions and a pop-up. create loads every
+ * sprite and label; startScene then puts them in their starting state, builds one tween timeline
+ * and starts a chain of five audio clips. Once both have ended, a hint appears and a tap plays the
+ * scene again. render advances that timeline by the frame time and draws everything in a
  * fixed order, so values changed by tweens show on the next frame. dispose frees the batch,
  * renderer, fonts and sprite textures.
  */
@@ -43,6 +44,21 @@
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.SpriteAccessors;
 
 public class ElectroscopeTest extends ApplicationAdapter {
+	/**
+	 * The narration clips in the order in which they are played.
+	 */
+	private static final String[] NARRATION_CLIPS = {
+		"cbse_g08_s02_l15_t02_11a",
+		"cbse_g08_s02_l15_t02_11b",
+		"cbse_g08_s02_l15_t02_11c",
+		"cbse_g08_s02_l15_t02_11d",
+		"cbse_g08_s02_l15_t02_11e"
+	};
+	/**
+	 * True once the last clip has ended. It is volatile because the media player callback may run
+	 * on another thread than render.
+	 */
+	private volatile boolean narrationFinished;
 	public OrthographicCamera orthoCamera;
 	public Color bgColor;
 	public ShapeRenderer shapeRenderer;
@@ -54,7 +70,7 @@
 	 */
 	public BitmapFont bitmapFontRegu18,bitmapFontRegu16;
 	public Label glassJarLabel,metalRodLabel,metalFoilLabele,metalTerminalLabel,electroscope,goldLabel,
-	chargedObj1Label,chargedObj2Label, leavesCollaLabel, leavesDontCollaLabel;
+	chargedObj1Label,chargedObj2Label, leavesCollaLabel, leavesDontCollaLabel, replayLabel;
 	/**
 	 * Each sprite gets its own Texture from loadTexture or createPixmap, so no texture is shared
 	 * between sprites.
@@ -84,18 +100,14 @@
 		Tween.registerAccessor(Sprite.class, spriteAccessor);
 		LabelAccessors labelAccessor = new LabelAccessors();
 		Tween.registerAccessor(Label.class, labelAccessor);
-		// Two copies start stacked at (400, 70), so they look like one image; the timeline later
-		// moves them to x = 160 and x = 640, where the t2_11_04 copies sit.
+		// Only loading and fixed placement happen here; every value that the timeline changes is
+		// set in resetScene, so that a replay starts from the same state as the first run.
 		electroscopeSprite1 = new Sprite(loadTexture("t2_11_01"));
-		electroscopeSprite1.setPosition(400f, 70f);
 		electroscopeSprite2 = new Sprite(loadTexture("t2_11_01"));
-		electroscopeSprite2.setPosition(400f, 70f);
 		electroscopeSprite11 = new Sprite(loadTexture("t2_11_04"));
 		electroscopeSprite11.setPosition(160f, 70f);
-		electroscopeSprite11.setAlpha(0);
 		electroscopeSprite22 = new Sprite(loadTexture("t2_11_04"));
 		electroscopeSprite22.setPosition(640f, 70f);
-		electroscopeSprite22.setAlpha(0);
 		metalRodSprite = new Sprite(loadTexture("t2_11_02"));
 		metalRodSprite.setPosition(480f, 280f);
 		metalFoilSprite = new Sprite(loadTexture("t2_11_02"));
@@ -108,22 +120,14 @@
 		glassJarSprite = new Sprite(textureRegion);
 		glassJarSprite.setPosition(526f, 200f);
 		chargedObj1Sprite = new Sprite(loadTexture("t2_11_03"));
-		chargedObj1Sprite.setPosition(315f, 420f);
-		chargedObj1Sprite.setAlpha(0);
 		chargedObj2Sprite = new Sprite(loadTexture("t2_11_03"));
-		chargedObj2Sprite.setPosition(795f, 420f);
-		chargedObj2Sprite.setAlpha(0);
 		circleSprite1 = new Sprite(loadTexture("t2_11_06"));
 		circleSprite1.setPosition(160f, 92f);
-		circleSprite1.setAlpha(0);
 		circleSprite2 = new Sprite(loadTexture("t2_11_06"));
 		circleSprite2.setPosition(640f, 92f);
-		circleSprite2.setAlpha(0);
 		popUpSprite=new Sprite(loadTexture("t2_11_05"));
 		popUpSprite.setPosition(420f, 10f);
 		ViewHelper.setSpriteOriginFromHeight(popUpSprite, 2, popUpSprite, popUpSprite.getWidth()/2);
-		// Scale 0 keeps the pop-up hidden until the final tween in startTween targets (1, 1).
-		popUpSprite.setScale(0);
 		// The style takes its colour from the font, which loadFont set to black.
 		Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFontRegu18, bitmapFontRegu18.getColor());
 		electroscope=new Label("Electroscope", labelStyle);
@@ -131,47 +135,29 @@
 		Label.LabelStyle labelStyle2 = new Label.LabelStyle(bitmapFontRegu16, bitmapFontRegu16.getColor());
 		metalRodLabel=new Label("Thin metal rod", labelStyle2);
 		metalRodLabel.setPosition(590f, 273f);
-		// A label's alpha lives in its actor colour, which draw applies, so zero here hides the
-		// label at first.
-		metalRodLabel.getColor().a = 0;
 		metalFoilLabele=new Label("Metal foils or leaves", labelStyle2);
 		metalFoilLabele.setPosition(602f, 153f);
-		metalFoilLabele.getColor().a = 0;
 		metalTerminalLabel=new Label("Metal terminal", labelStyle2);
 		metalTerminalLabel.setPosition(600f, 394f);
-		metalTerminalLabel.getColor().a = 0;
 		glassJarLabel=new Label("Glass jar", labelStyle2);
 		glassJarLabel.setPosition(605f, 193f);
-		glassJarLabel.getColor().a = 0;
 		goldLabel=new Label("(Gold or aluminium)", labelStyle2);
-		goldLabel.setPosition(602f, 111f);
-		goldLabel.getColor().a = 0;
 		chargedObj1Label=new Label("Charged object brought near", labelStyle2);
 		chargedObj1Label.setPosition(140f, 490f);
-		chargedObj1Label.getColor().a = 0;
 		chargedObj2Label=new Label("Charged object made to touch", labelStyle2);
 		chargedObj2Label.setPosition(610f, 490f);
-		chargedObj2Label.getColor().a = 0;
 		leavesDontCollaLabel=new Label("The leaves don't collapse", labelStyle2);
 		leavesDontCollaLabel.setPosition(632f, 24f);
-		leavesDontCollaLabel.getColor().a = 0;
 		leavesCollaLabel=new Label("The leaves collapse", labelStyle2);
 		leavesCollaLabel.setPosition(166f, 24f);
-		leavesCollaLabel.getColor().a = 0;
-		// These positions repeat the ones set above. A scale of (0, 1) with origin (0, 0) shrinks
-		// each strip to zero width, anchored at its left edge, so raising the x scale grows the
-		// strip rightwards from that point.
-		metalRodSprite.setPosition(480f, 280f);
-		metalRodSprite.setScale(0,1);
+		// render decides on every frame whether this hint shows.
+		replayLabel=new Label("Tap to watch again", labelStyle2);
+		replayLabel.setPosition(16f, 512f);
+		// Origin (0, 0) anchors each strip at its left edge, so raising the x scale from the 0 set
+		// in resetScene grows the strip rightwards from that point.
 		metalRodSprite.setOrigin(0,0);
-		metalFoilSprite.setPosition(490f, 160f);
-		metalFoilSprite.setScale(0,1);
 		metalFoilSprite.setOrigin(0,0);
-		metalTerminalSprite.setPosition(490f, 400f);
-		metalTerminalSprite.setScale(0,1);
 		metalTerminalSprite.setOrigin(0,0);
-		glassJarSprite.setPosition(526f, 200f);
-		glassJarSprite.setScale(0,1);
 		glassJarSprite.setOrigin(0,0);
 		baseBoxSprite = new Sprite(createPixmap(960, 96, new Color(207f / 255f, 216f / 255f, 221f / 255f, 1), 1));
 		baseBoxSprite.setPosition(0, -100);
@@ -179,34 +165,9 @@
 		// x = 480. It starts transparent and later divides the two electroscope halves.
 		verticalSprite=new Sprite(createPixmap(1, 540, new Color(215f / 255f, 204f / 255f, 200f / 255f, 1), 1));
 		verticalSprite.setPosition(479f, 0f);
-		verticalSprite.setAlpha(0);
-		// The timeline is built only after every target object exists and the accessors are
+		// The scene is started only after every target object exists and the accessors are
 		// registered.
-		startTween();
-		// Each clip starts from the previous clip's completion callback, so clips 11a to 11e play
-		// strictly one after another. The timeline runs on its own clock and is not tied to the
-		// clips.
-		ResourceUtil.playAudio("cbse_g08_s02_l15_t02_11a",new OnCompletionListener() {		
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				ResourceUtil.playAudio("cbse_g08_s02_l15_t02_11b",new OnCompletionListener() {		
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-						ResourceUtil.playAudio("cbse_g08_s02_l15_t02_11c",new OnCompletionListener() {		
-							@Override
-							public void onCompletion(MediaPlayer mediaPlayer) {
-								ResourceUtil.playAudio("cbse_g08_s02_l15_t02_11d",new OnCompletionListener() {		
-									@Override
-									public void onCompletion(MediaPlayer mediaPlayer) {
-										ResourceUtil.playAudio("cbse_g08_s02_l15_t02_11e");
-									}
-								});
-							}
-						});
-					}
-				});
-			}
-		});
+		startScene();
 		// This registers cleanup so that the media player used for the clips is released when the
 		// screen is destroyed.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {			
@@ -216,6 +177,68 @@
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
+	}
+	
+	/**
+	 * Plays the whole scene from its first moment. create calls it once, and render calls it again
+	 * for a replay, which is possible only when the previous timeline and narration have ended.
+	 */
+	private void startScene() {
+		narrationFinished = false;
+		resetScene();
+		startTween();
+		playNarration(0);
+	}
+	
+	/**
+	 * Sets every value that the timeline changes to its starting point. A value newly animated in
+	 * startTween needs its starting point here as well, or a replay begins from its final value.
+	 */
+	private void resetScene() {
+		// Two copies start stacked at (400, 70), so they look like one image; the timeline later
+		// moves them to x = 160 and x = 640, where the t2_11_04 copies sit.
+		electroscopeSprite1.setPosition(400f, 70f);
+		electroscopeSprite1.setAlpha(1);
+		electroscopeSprite2.setPosition(400f, 70f);
+		electroscopeSprite2.setAlpha(1);
+		chargedObj1Sprite.setPosition(315f, 420f);
+		chargedObj2Sprite.setPosition(795f, 420f);
+		for (Sprite sprite : new Sprite[] {electroscopeSprite11, electroscopeSprite22, chargedObj1Sprite,
+				chargedObj2Sprite, circleSprite1, circleSprite2, verticalSprite}) {
+			sprite.setAlpha(0);
+		}
+		// The strips are hidden by their zero width, not by their alpha.
+		for (Sprite strip : new Sprite[] {metalRodSprite, metalFoilSprite, metalTerminalSprite, glassJarSprite}) {
+			strip.setScale(0,1);
+			strip.setAlpha(1);
+		}
+		// Scale 0 keeps the pop-up hidden until the final tween in startTween targets (1, 1).
+		popUpSprite.setScale(0);
+		goldLabel.setPosition(602f, 111f);
+		// A label's alpha lives in its actor colour, which draw applies, so zero hides the label.
+		// Only the title shows from the start.
+		electroscope.getColor().a = 1;
+		for (Label label : new Label[] {metalRodLabel, metalFoilLabele, metalTerminalLabel, glassJarLabel, goldLabel,
+				chargedObj1Label, chargedObj2Label, leavesDontCollaLabel, leavesCollaLabel}) {
+			label.getColor().a = 0;
+		}
+	}
+	
+	/**
+	 * Each clip starts from the previous clip's completion callback, so the clips play strictly
+	 * one after another. The timeline runs on its own clock and is not tied to the clips.
+	 */
+	private void playNarration(final int clipIndex) {
+		ResourceUtil.playAudio(NARRATION_CLIPS[clipIndex],new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (clipIndex + 1 < NARRATION_CLIPS.length) {
+					playNarration(clipIndex + 1);
+				} else {
+					narrationFinished = true;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -305,11 +328,12 @@
 		tl.pushPause(3f);
 		Tween tw7 = Tween.to(popUpSprite, 3, 0.6f);
 		// Quad.OUT makes the pop-up grow fast at first and slow down toward full size, starting
-		// from the scale 0 set in create.
+		// from the scale 0 set in resetScene.
 		tw7.ease(Quad.OUT);
 		tw7.target(1,1);
 		tl.push(tw7);
-		// Adding the timeline to the manager starts its clock; no repeat is set, so it plays once.
+		// Adding the timeline to the manager starts its clock; no repeat is set, so it plays once
+		// per call and the manager drops it afterwards, which render relies on.
 		tl.start(tweenManager);				
 	}
 	
@@ -375,6 +399,13 @@
 	@Override
 	public void render() {
 		tweenManager.update(Gdx.graphics.getDeltaTime());
+		// The timeline and the clips run on separate clocks, so a replay has to wait for both.
+		boolean replayReady = narrationFinished && tweenManager.size() == 0;
+		if (replayReady && Gdx.input.justTouched()) {
+			startScene();
+			replayReady = false;
+		}
+		replayLabel.getColor().a = replayReady ? 1 : 0;
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(orthoCamera.combined);
@@ -403,6 +434,7 @@
 		circleSprite2.draw(batch);
 		leavesDontCollaLabel.draw(batch,1);
 		leavesCollaLabel.draw(batch,1);
+		replayLabel.draw(batch,1);
 		popUpSprite.draw(batch);
 		batch.end();
 		// When requested, capture the rendered screen on the GL thread
